When the screen asks the system to turn on location services, a failure is handled badly. If the system prompt cannot be started, the exception escapes from composition and can take the whole app down. If no hosting activity is found, nothing is reported and the request stays pending in the screen state. In both cases the user should simply keep a working pickup point screen, and `LocationResolved` should still be sent so that the request can be dropped. One request should also start the prompt once, however often the screen recomposes while the request is pending.

The location request is handled inline in the body of `PickupPointsScreen`. When `screenState.askToTurnOnLocation` is not null, the code looks up an activity, calls `rar.exception.startResolutionForResult(it, 3456)` and then sends `PickupPointsAction.LocationResolved`. Both calls sit inside the `let` on the activity, so the action depends on two things going well: an activity has to be found, and the start call has to return normally.

The start call can fail. `exception` is probably the Play services resolvable exception, whose `startResolutionForResult` declares `IntentSender.SendIntentException` for the case where the underlying pending intent can no longer be sent. Kotlin does not force a caller to handle a checked Java exception, so nothing in this code points out the gap. Because the call runs during composition, the exception goes up through the Compose runtime, and an optional system prompt becomes a crash of the whole screen.

The missing activity is the quieter failure. `ObjectUtils.findActivity(context)?.let` skips everything when the lookup gives null, including `LocationResolved`. That action exists so the state holder can drop `askToTurnOnLocation`, so here the request remains set and every later recomposition of this block repeats the same fruitless lookup. I want `LocationResolved` sent once the request has been dealt with, whether or not the prompt appeared. The action already goes out before the user has answered the prompt, so it never meant that location was switched on, and using it on the failure paths does not stretch its meaning.

The smallest fix would be a try/catch at the same spot, with the action moved out of the inner `let`. That stops the crash, but it leaves the launch and the callback running as side effects of composition. If the screen recomposes while the request is still set, the prompt is started again, and on the failure paths the action would be repeated as well. `LaunchedEffect` keyed on the request fits better: it runs after the composition is applied and does not run again while the key stays equal. I put it in a small private composable, `TurnOnLocationRequest`, which also takes over reading `LocalContext`, since `PickupPointsScreen` needs the context for nothing else.

I catch only `IntentSender.SendIntentException`. A broad catch would also swallow programming errors, and this failure is the one that the API announces. There is nothing useful to show the user at that point: the map and the search field work without the prompt, and a message would need new text. The catch block therefore holds only a comment explaining why the failure is ignored, and control goes on to the callback.

Take a state whose `askToTurnOnLocation` is set, with an activity available, where `startResolutionForResult` throws `SendIntentException`. Today the exception leaves `PickupPointsScreen` and `LocationResolved` is never sent. With the effect, the exception is caught and `LocationResolved` is sent once. Now take the same state with a context for which `findActivity` returns null: today there is no prompt and no action, and afterwards there is no prompt but one `LocationResolved`. When everything works, the prompt still starts with request code 3456 and the action still follows it, only slightly later, after composition instead of during it.

Keying on the request has one consequence. A second request starts a prompt only if the key changes, which happens when the state passes through null or carries an unequal request object. Since the state holder probably clears the field on `LocationResolved`, that should be the normal sequence, but it needs checking. It is also worth checking that the holder does not answer `LocationResolved` by immediately issuing another request, because with a prompt that keeps failing that would become a loop.

A Compose test should pin down four cases: a null request sends nothing; a request whose start call throws sends exactly one `LocationResolved` and leaves the screen composed; a request without an activity sends exactly one as well; and recomposing with the same pending request, for example by toggling `isLoading`, neither starts the prompt again nor repeats the action.

@@ -9,6 +9,7 @@
  */
 package app.pickuppoints
 
+import android.content.IntentSender
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,10 +90,6 @@
     callback: (PickupPointsAction) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // The context is read here so the location-resolution request below can look up the hosting
-    // activity.
-    val context = LocalContext.current
-
     Column(modifier = Modifier.fillMaxSize()) {
         // The back arrow is shown only while the error view replaces the content.
         TopBarWithTitle(
@@ -130,16 +127,37 @@
                     onDismiss = { callback.invoke(PickupPointsAction.LocationDeniedAlertDismissed) }
                 )
             }
-            // Asks the system to turn on location services
-            screenState.askToTurnOnLocation?.let { rar ->
+            TurnOnLocationRequest(screenState, callback)
+        }
+    }
+}
+
+/**
+ * Asks the system to turn on location services while the state holds such a request. It draws
+ * nothing itself. LocationResolved is sent for every request, even if the prompt cannot be started.
+ */
+@Composable
+private fun TurnOnLocationRequest(
+    screenState: PickupPointsScreenState,
+    callback: (PickupPointsAction) -> Unit
+) {
+    // The context is read here so the effect below can look up the hosting activity.
+    val context = LocalContext.current
+    val request = screenState.askToTurnOnLocation
+    // Keyed on the request, so recompositions with the same pending request do not start it again.
+    LaunchedEffect(request) {
+        if (request != null) {
+            try {
                 ObjectUtils.findActivity(context)?.let {
-                    // This runs directly during composition. LocationResolved is sent right after
-                    // the request starts, so the state holder can drop askToTurnOnLocation. If no
-                    // activity is found, neither the request nor the action happens.
-                    rar.exception.startResolutionForResult(it, 3456)
-                    callback.invoke(PickupPointsAction.LocationResolved)
+                    request.exception.startResolutionForResult(it, 3456)
                 }
-            }
+            } catch (e: IntentSender.SendIntentException) {
+                // The prompt is optional: the map and the search work without it, so a prompt that
+                // cannot be started is treated like one that was handled.
+            }
+            // Sent without waiting for the user's answer, so the state holder can drop
+            // askToTurnOnLocation whether or not the prompt was shown.
+            callback.invoke(PickupPointsAction.LocationResolved)
         }
     }
 }
